The meter export settings check each pool size on its own but never against each other. Each must be positive, yet a minimum idle connection count larger than the maximum pool size passes validation, for example 10 idle against a pool of 4. Such a configuration cannot be honoured. It then fails, or behaves strangely, only once the connection pool is built, far from the setting that caused it. Validating the bean should reject this combination with a message that names both settings. Configurations whose minimum idle count is at most the pool size must keep validating as they do today.

The config bean keeps the pool settings in two independent int fields, minIdleConnection and maxPoolSize. Each getter carries @Positive, so a validator catches zero or negative values for either one. Nothing relates the two values, though. A bean with minIdleConnection 10 and maxPoolSize 4 satisfies every constraint on the class and validates cleanly. A pool cannot keep more idle connections than it may hold in total. The settings are probably handed straight to the connection pool builder, so the contradiction would only show up there, in an error or in odd pool behaviour, rather than at the point where the configuration is checked.

The cause is that all the validation here is per property. The header comment says so: the annotations sit on the getters and apply wherever something validates the bean. Single-property annotations such as @Positive cannot express a relation between two fields. The fix needs a constraint that sees both values at once.

The lightest way that fits the existing approach is a derived boolean getter annotated with @AssertTrue. It returns whether minIdleConnection is at most maxPoolSize. Bean Validation treats it like any other annotated getter. Because the class is @Introspected, Micronaut's validation probably picks it up the same way it picks up the other getter constraints. I follow the file's convention of naming boolean getters with "get" and call it getPoolSizeValid. The annotation gets an explicit message naming both settings, so the violation explains itself instead of mentioning a synthetic property.

I considered two alternatives. One is to clamp or reject in the setters. That would make the outcome depend on the order in which introspection or configuration binding calls setMinIdleConnection and setMaxPoolSize, and it would throw during binding instead of reporting through validation like every other rule in this class. The other is a custom class-level constraint with its own validator class. That means a new annotation and a new validator type for a single comparison. The @AssertTrue getter keeps the rule next to the fields it reads and needs only one new import, javax.validation.constraints.AssertTrue, from the package the file already uses.

The new getter is a read-only bean property, like getTimestampFieldName. Introspection will list it, and setting it by name will fail the same way it does for the timestamp field. The header comment currently says the timestamp field name is the read-only property. I rewrite that sentence so it mentions the derived check as well. I also add short Javadoc to the two pool getters pointing at the cross-field rule, so that no one reading only @Positive assumes the values are independent. Nothing about existing setters, defaults or the timestamp property changes. The instantiation through the introspection's no-arg constructor still works, since no constructor is added.

Edge cases. On a freshly instantiated bean both fields are 0, so 0 <= 0 and the new check holds. Only the two existing @Positive violations on the pool sizes are reported, without a third, redundant one. Equal values such as 4 and 4 are fine, because a pool may keep all its connections idle. The comparison is strictly "minIdleConnection <= maxPoolSize". With negative values, for example min -1 and max -5, the check fails alongside the @Positive failures. That is acceptable, since that configuration is already invalid.

Worked examples. With minIdleConnection 2 and maxPoolSize 10, the bean validates today and still validates afterwards, because 2 <= 10 and getPoolSizeValid returns true. With minIdleConnection 10 and maxPoolSize 4, the bean today produces no violations. Afterwards getPoolSizeValid returns false and validation reports one violation with the message "minIdleConnection must not exceed maxPoolSize".

For tests, the existing introspection-based test probably checks the property set. It should now expect poolSizeValid as a read-only property with a getter but no setter, alongside timestampFieldName. A validation test should set both pool sizes to positive values with min greater than max and assert exactly one violation carrying the new message. A second test should set min equal to max and assert no violation, which pins the inclusive bound. A default-constructed bean should be checked to confirm the check does not add a violation when both values are 0.

@@ -2,7 +2,9 @@
  * Holds the settings of a meter export to TimescaleDB as a mutable bean with one getter and setter
  * per setting. @Introspected has Micronaut generate metadata so each property can be set and read
  * by name without reflection. The validation annotations sit on the getters, so they apply only
- * where something validates the bean. The timestamp field name is a fixed, read-only property.
+ * where something validates the bean. Rules that span two settings are expressed as derived,
+ * read-only boolean getters marked @AssertTrue, so they are checked by the same validation. The
+ * timestamp field name is a fixed, read-only property as well.
  */
 package io.bratazo.plugins.timescaledb.meter;
 
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Positive;
 
@@ -162,6 +165,10 @@
         this.sslCert = sslCert;
     }
 
+    /**
+     * The number of idle connections the pool keeps open. Besides being positive, it must not
+     * exceed {@link #getMaxPoolSize()}; see {@link #getPoolSizeValid()}.
+     */
     @Positive
     public int getMinIdleConnection() {
         return minIdleConnection;
@@ -171,6 +178,10 @@
         this.minIdleConnection = minIdleConnection;
     }
 
+    /**
+     * The largest number of connections the pool may hold. It must be at least
+     * {@link #getMinIdleConnection()}; see {@link #getPoolSizeValid()}.
+     */
     @Positive
     public int getMaxPoolSize() {
         return maxPoolSize;
@@ -178,6 +189,16 @@
 
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * Whether the pool can honour the idle connection count, that is whether minIdleConnection is
+     * at most maxPoolSize. Equal values are allowed.
+     */
+    @AssertTrue(message = "minIdleConnection must not exceed maxPoolSize")
+    public boolean getPoolSizeValid() {
+        // Derived from two settings, so there is no setter and no field behind this property.
+        return minIdleConnection <= maxPoolSize;
     }
 
     public boolean getAutostart() {
